The mine-tab tests repeat the same boilerplate in almost every case. Several tests sign in with the shared password and then open the tab. Two places dig out the latest dialog's decor view to search it. Three places grant permissions through the application shadow. Both loops of the menu-row test click a row, fetch the started intent and check its class suffix.

That noise hides what each test is really about, and the copies can drift apart. I want each of these idioms written once, with every check, value and order of steps left exactly as it is today.

Most tests in this class open the same way. They call login with a phone number and the fixed password "123456", then call openMine. The password never varies, and the order matters: openMine reads LoginScreensTest.mineTab and sets controller, activity and mine, and the helpers view, text and started all read through that state. A test that signs in after openMine would be looking at a stale fragment. Four tests run the two calls back to back, and the menu-row test does it again in its second half. Folding them into one helper that takes only the phone number puts the ordering rule in a single place.

The bind test does not fit that helper, and I leave it alone. It calls login, then builds MainChatActivity, and only then calls openMine. The chat screen has to exist before the bind so that its group_list can pick up the referrer's group, so the two calls cannot be merged there. Its login line stays, and so does the separate openMine call. The guest half of the menu-row test, and the re-open after logout in the first test, also keep plain openMine calls, since no sign-in happens there.

The second repetition is the dialog search. clickInDialog calls find on ShadowDialog.getLatestDialog().getWindow().getDecorView() with TextView.class and a fresh ArrayList. The bind test writes out the same expression with EditText.class to collect its three fields. I want a small generic helper that takes the view type and returns the matches from the latest dialog. It simply delegates to find, so the depth-first, root-before-children order stays the same. fields.get(0), get(1) and get(2) still mean the referrer number, the phone and the name.

The third repetition is granting permissions. The camera test grants CAMERA, the denied-camera test grants the two storage permissions, and the bind test grants CALL_PHONE. Each one goes through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. A varargs helper that passes its arguments straight through keeps every call site to one short line. The storage grant no longer needs to wrap over two lines. Each grant still happens at the same point in its test.

The last and largest repetition is in itemsOpenTheirScreensAndSendAGuestToLogin. Both loops do the same three steps: click view(ids[i]), take started(), and assert that the component class name ends with a suffix. Only the suffix and the checks after it differ. In the guest loop the suffix is ".LoginActivity" for i below 7 and "." plus screens[i] otherwise, and fromPager is then checked. In the signed-in loop the suffix is always "." plus screens[i], and index 6 then checks the three totals. A helper that takes the row id and the simple screen name can click, fetch the intent, assert endsWith with the dot prepended, and return the intent, so each loop keeps only its own extra checks.

I considered making the helper take the full suffix with its dot, so that the guest ternary could stay word for word. Passing the bare simple name reads better at both call sites, though, and matches how the screens array is already written. The helper adds the dot itself. That dot has to stay: without it, "WebViewActivity" would also match InformationWebViewActivity, and the check at index 7 would get weaker.

Here are two values worked through. In the guest loop at i = 0, the row is R.id.ll_total_person. The present line asserts endsWith(".LoginActivity") and then that fromPager equals MainActivity's class name. The new line calls the helper with "LoginActivity", which builds ".LoginActivity", and the fromPager assertion follows unchanged. In the signed-in loop at i = 7, the present line asserts endsWith(".WebViewActivity"). The new call passes screens[7], which is "WebViewActivity", and the helper builds the same ".WebViewActivity". At i = 6 the returned intent still carries totalWorth, totalWithDraw and totalRecharge, and the "218.00/50.00/300.00" check reads them as before.

I also considered pulling the repeated Wait.until on tv_person_value into the sign-in helper. Both tests that use "13910100010" wait for that field right after opening. The nickname and avatar tests sign in as "13910100011" and do not wait there. Adding a wait for them would change what those tests do, so the wait stays at its two call sites.

The toast waits are also repeated. I leave them for now, because each one has its own message and one sits next to a ShadowToast.reset that has to stay where it is. This change keeps to the setup, dialog, permission and row idioms.

A few edge cases matter. If no activity was started, started() returns null. Today that throws a NullPointerException at getComponent(), and inside the helper it throws at the same call, so a missing start still fails the test. The inDialog helper still assumes a dialog is showing; with none, getLatestDialog() returns null and the test fails as it did before. clickInDialog still throws its "no " + label AssertionError when no text matches. The generic signature accepts any View subclass, so both TextView and EditText lookups type-check without casts.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the touched tests either stays where it is or moves into a helper that runs it on the same values. The expected strings, phone numbers and permission names stay as they are. The camera comment about granting beforehand still describes the new line, since the grant still comes before the avatar click. The comment in the menu-row test about the first seven rows going to LoginActivity with fromPager also stays true.

To confirm the change, the whole class should pass exactly as before. The menu-row test is the most sensitive, because it now runs its suffix check through the helper for all nine rows twice. A quick check would be to point one screens entry at a wrong name and see that test fail, then put it back.

@@ -92,6 +92,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Logs in with the shared test password, then opens the mine tab as that user. */
+    private void openMineAs(String phone) {
+        login(phone, "123456");
+        openMine();
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Clicks the row with the given id and checks that the started screen's class name ends with
+     * "." and the given simple name; returns the started intent for further checks.
+     */
+    private Intent opens(int id, String screen) {
+        view(id).performClick();
+        Intent intent = started();
+        assertTrue(intent.getComponent().getClassName().endsWith("." + screen));
+        return intent;
+    }
+
     /**
      * Walks the tree depth first, adding root before its children in index order, so the matches
      * come back in layout order; callers rely on this for fields.get(0..2).
@@ -106,10 +127,15 @@
         return into;
     }
 
+    /** Every view of the given type in the latest dialog, in layout order. */
+    private static <T extends View> List<T> inDialog(Class<T> type) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, new ArrayList<>());
+    }
+
     private static void clickInDialog(String label) {
         // Button extends TextView, so dialog buttons match as well; the first view whose text
         // equals the label exactly is clicked.
-        for (TextView v : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+        for (TextView v : inDialog(TextView.class)) {
             if (v.getText().toString().equals(label)) {
                 v.performClick();
                 return;
@@ -133,8 +159,7 @@
 
     @Test
     public void showsMyInfoWhenLoggedInAndTheLoginPromptToAGuest() {
-        login("13910100010", "123456");
-        openMine();
+        openMineAs("13910100010");
         Wait.until(() -> !text(R.id.tv_person_value).isEmpty());
         assertEquals("李四", text(R.id.tv_person_name));
         assertEquals("218.00", text(R.id.tv_person_value)); // 100.00 + 50 s of 100002 at 2.36
@@ -151,8 +176,7 @@
 
     @Test
     public void editsTheNicknameAndRefusesAnEmptyOne() {
-        login("13910100011", "123456");
-        openMine();
+        openMineAs("13910100011");
         view(R.id.iv_name_img).performClick();
         EditText edit = (EditText) view(R.id.ed_name);
         edit.setText("小赵");
@@ -172,11 +196,10 @@
 
     @Test
     public void cameraPictureIsCroppedCompressedUploadedAndSavedAsTheAvatarUnlessTheUploadFails() throws IOException {
-        login("13910100011", "123456");
-        openMine();
+        openMineAs("13910100011");
         // The camera permission is granted beforehand, so choosing the camera option starts the
         // capture instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         view(R.id.person_avatar).performClick();
         clickInDialog("拍摄新照片");
         // The capture intent's EXTRA_OUTPUT URI names the file the app will read, so a real
@@ -208,8 +231,7 @@
 
     @Test
     public void aDeniedCameraShowsOneReminderAndTheGalleryGoesToTheCropScreen() throws IOException {
-        login("13910100011", "123456");
-        openMine();
+        openMineAs("13910100011");
         view(R.id.person_avatar).performClick();
         clickInDialog("拍摄新照片");
         // The request code is read back so that the denial can be handed to the same permission
@@ -219,8 +241,7 @@
         // the camera's reminder, not followed by the call-phone one
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("相机权限"));
         // The storage permissions are granted before the gallery option is chosen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         view(R.id.person_avatar).performClick();
         clickInDialog("从照片库选取");
         PhoneimageActivity gallery = Robolectric.buildActivity(PhoneimageActivity.class, started()).setup().get();
@@ -252,7 +273,7 @@
             view(R.id.mine_bind).performClick();
             // In layout order, field 0 takes the referrer number under test, field 1 the phone the
             // later call dials, and field 2 the name that appears in the group title.
-            List<EditText> fields = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, new ArrayList<>());
+            List<EditText> fields = inDialog(EditText.class);
             fields.get(0).setText(t[0]);
             fields.get(1).setText("13900139000");
             fields.get(2).setText("王经理");
@@ -264,7 +285,7 @@
         assertEquals(View.VISIBLE, view(R.id.is_bind_person).getVisibility());
         Wait.idle(20);
         assertEquals("王经理的粉丝群", ((ListView) chat.findViewById(R.id.group_list)).getAdapter().getItem(0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grant(Manifest.permission.CALL_PHONE);
         // Once a referrer is bound, the same row offers a call, which with CALL_PHONE granted
         // starts ACTION_CALL to the phone entered in field 1.
         view(R.id.mine_bind).performClick();
@@ -285,18 +306,13 @@
                 "BookingOrderActivity", "OrdinaryChatActivity", "AccountActivity", "WebViewActivity", "SettingActivity"};
         openMine();
         for (int i = 0; i < ids.length; i++) {
-            view(ids[i]).performClick();
-            Intent intent = started();
-            assertTrue(intent.getComponent().getClassName().endsWith(i < 7 ? ".LoginActivity" : "." + screens[i]));
+            Intent intent = opens(ids[i], i < 7 ? "LoginActivity" : screens[i]);
             assertEquals(i < 7 ? MainActivity.class.getName() : null, intent.getStringExtra("fromPager"));
         }
-        login("13910100010", "123456");
-        openMine();
+        openMineAs("13910100010");
         Wait.until(() -> !text(R.id.tv_person_value).isEmpty());
         for (int i = 0; i < ids.length; i++) {
-            view(ids[i]).performClick();
-            Intent intent = started();
-            assertTrue(intent.getComponent().getClassName().endsWith("." + screens[i]));
+            Intent intent = opens(ids[i], screens[i]);
             // Index 6 is the account row, which passes the worth, withdrawn and recharged totals
             // as strings.
             if (i == 6) {
